The decode test checks each decode setting only on the tag that suits it. Nothing checks what a tag gets when SGTIN decoding and text decoding are both on. One option could silently drop the other's fields and the test would still pass. Cover the combined case.

Today the test switches on `setTagDecode 1` and reads the SGTIN tag. That read shows the four SGTIN fields and no `decodedata`. It then switches on `setDecodeTagEPC 2` and reads only the text tag. That read shows `decodedata` and no `companyPrefix`. At that point both options are active, but the SGTIN tag is never read again. So nothing shows that the two outputs can appear in one ReadTag. A reader that put decoding behind a single either/or branch would pass every current assertion.

The natural place for the new check is right after the text read. Both settings are already on there, so one more `readOne(host, sgtin)` is enough. It needs no further `host.call`. I would rather extend this scenario than start a separate test method. The tags are seeded once, and the state built by the earlier calls is exactly the combined state I want.

The expected values for the SGTIN fields are the same as in the earlier decoded read. They keep the same Integer and Long typing that the existing comment warns about. The text follows the rule already stated for the text tag: printable ASCII bytes stay as characters and everything else becomes X. The SGTIN bytes 30 74 25 7B F7 19 4E 40 00 00 1A 85 should therefore give "0t%{XXN@XXXX". 30, 74, 25 and 7B are "0t%{". F7 and 19 become XX. 4E and 40 are "N@". The last four bytes, 00 00 1A 85, are outside printable ASCII and become XXXX. I assume the printable range is the usual 0x20 to 0x7E. That is what the existing comment implies for 00 and FF, and it probably matches the reader's implementation.

The header comment lists what each setting adds. It should now also say that with both set, the SGTIN tag carries both kinds of output. No existing assertion is loosened, and the earlier reads keep their order, so the first two phases still pin down the single-option behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the decode settings and what they add to a ReadTag. With none set, no decoded fields
- * appear; setTagDecode 1 adds the SGTIN fields; setDecodeTagEPC 2 adds a decodedata text. Two tags
- * are seeded before connecting, and an invalid mode is refused even before a connection exists.
+ * appear; setTagDecode 1 adds the SGTIN fields; setDecodeTagEPC 2 adds a decodedata text; with
+ * both set, the SGTIN tag carries both. Two tags are seeded before connecting, and an invalid mode
+ * is refused even before a connection exists.
  */
 package com.accenture.biz.util.rfid.drametix;
 
@@ -83,5 +84,15 @@
         // out as X, giving XXX.
         assertEquals("ABCXXX", texts.get("decodedata"));
         assertFalse(texts.containsKey("companyPrefix"));
+
+        // Both settings are on now, so the SGTIN tag must carry its fields and a text together.
+        // 30 74 25 7B give 0t%{, 4E 40 give N@, and the other six bytes are outside printable
+        // ASCII, so each comes out as X.
+        Map<String, Object> both = readOne(host, sgtin);
+        assertEquals(3, both.get("filter"));
+        assertEquals("0614141", both.get("companyPrefix"));
+        assertEquals("812345", both.get("itemReference"));
+        assertEquals(6789L, both.get("serial"));
+        assertEquals("0t%{XXN@XXXX", both.get("decodedata"));
     }
 }
